The Swing dialogs can only appear in one language. Their texts come from a single properties file, and layouts and icons from one fixed name each, whatever locale the user runs in. Please let translators ship variants beside the existing files, with _language or _language_COUNTRY before the extension, such as DesignerResource_de.properties or ParamsDialog_de_CH.xml. The dialogs should pick the most specific variant for the JVM's default locale. A partial text translation must still show the untranslated texts from the less specific files. Where no variant exists, everything should look as it does today.

The class reads its texts once, in the static block, from DesignerResource.properties. getXMLResource builds xml/name.xml and getIconResource builds a path under /jet/resources/images/, and both pass that one name straight to getResource. Nothing on these paths asks for a locale. Someone running the JVM in German therefore gets the same texts, layouts and icons as everyone else, and a translator has nowhere to put a file that would be picked up.

The need is wider than the texts. The callers take button labels such as BUTTON_YES and BUTTON_CANCEL from here, and CommonContainer also fetches the layout by the dialog's simple class name. A layout may carry captions of its own or need more room for longer words, and an icon may contain lettering. If only the properties were translated, a dialog could end up half in one language and half in another, so I want all three kinds of resource to follow the same naming rule.

The obvious alternative for the texts is ResourceBundle, which already knows about locales. I decide against it for two reasons. It does nothing for XML files or images, so I would still need a second lookup with its own rules. It also signals a missing key with an exception, while getMessage promises to return the key itself, so that would have to be caught and translated back. Staying with the Properties object and loading several files into it keeps that promise untouched.

The texts and the other two resources need opposite search orders. For texts I load the plain file first, then the language file, then the country file. Each load overwrites only the keys it contains, so a partial translation leaves the other texts alone. A layout or an icon cannot be merged, so there I try the country variant first, then the language variant, then the plain name, and take the first that exists. One array of suffixes, most specific first, serves both: the static block walks it backwards and the resource lookup walks it forwards.

Take a default locale of de_CH and a call to getXMLResource("ParamsDialog"). The present code asks only for xml/ParamsDialog.xml. The new code asks for xml/ParamsDialog_de_CH.xml, then xml/ParamsDialog_de.xml, then xml/ParamsDialog.xml, and returns the first hit. With no variants present, the last step is exactly today's request, so the result is the same URL, or null as before. For texts, suppose DesignerResource_de.properties defines BUTTON_YES but not BUTTON_CANCEL: the first then comes out in German, and the second keeps its value from the plain file.

A few locales need care. One with a language but no country, such as plain de, yields only _de. One without a language yields no suffixes at all, so only the plain names are tried, and I never build a name with a dangling underscore. For icons the suffix has to go before the extension, so ok.gif becomes ok_de.gif. The extension is the part after the last dot, but only if that dot comes after the last slash; otherwise a dot in a directory name would be split in the wrong place, and a file without an extension simply gets the suffix at its end. I compute this on the complete path, after the concatenation, so the image argument is used no differently than now.

The locale is read once, when the class initialises. Reading it on every layout or icon lookup would look more flexible, but the texts are already fixed by then, and a later Locale.setDefault would mix languages within one dialog. Fixing it once keeps the three consistent, at the price that a program which changes its default locale must do so before it first touches this class.

Loading moves into a small helper because it now happens up to three times. The present block closes the stream only when load succeeds; with several files I would rather have that in a finally. An IOException still becomes an IllegalStateException, for a variant as well as for the plain file. Variants go through the same load from an InputStream, which reads ISO 8859-1, so translators have to write other characters as Unicode escapes.

A test should put small variants on the test class path and set the default locale before the class is initialised, probably in a JVM of its own. It should pin down that a country layout beats a language one, that a key missing from the variant keeps its plain text, and that a locale without variants gets the plain layout. ParamInputDialogLayoutTest, which parses the ParamsDialog layout, should keep passing as it stands.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
@@ -15,22 +16,47 @@
  * The texts, icons and XML layouts of the Swing dialogs, and the bounds they remember. Texts come
  * from DesignerResource.properties next to this class, layouts from xml/name.xml and icons from
  * /jet/resources/images/; bounds are kept in the user's preferences.
+ * <p>
+ * Texts, layouts and icons may have variants for the default locale, named with _language or
+ * _language_COUNTRY before the extension, as in name_de.xml. The most specific variant wins; texts
+ * it lacks come from the less specific files. The locale is read once, when this class is loaded.
  */
 public class DesignerResource
 {
 	private static final Properties texts = new Properties();
+	/** The file name suffixes of the default locale, most specific first. */
+	private static final String[] suffixes = localeSuffixes(Locale.getDefault());
 
 	static {
-		InputStream in = DesignerResource.class.getResourceAsStream("DesignerResource.properties");
 		try {
-			if (in != null) {
-				texts.load(in);
-				in.close();
+			loadTexts("DesignerResource.properties");
+			// a later file overrides the earlier ones, so the most specific comes last
+			for (int i = suffixes.length - 1; i >= 0; i--) {
+				loadTexts("DesignerResource" + suffixes[i] + ".properties");
 			}
 		}
 		catch (IOException e) {
 			throw new IllegalStateException(e.toString());
 		}
+	}
+
+	private static void loadTexts(String file) throws IOException {
+		InputStream in = DesignerResource.class.getResourceAsStream(file);
+		if (in == null) return;
+		try {
+			texts.load(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	private static String[] localeSuffixes(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0) return new String[0];
+		if (country.length() == 0) return new String[] { "_" + language };
+		return new String[] { "_" + language + "_" + country, "_" + language };
 	}
 
 	/**
@@ -45,15 +71,31 @@
 	}
 
 	/**
-	 * Returns the XML layout of the dialog class with this simple name, or null.
+	 * Returns the XML layout of the dialog class with this simple name, in the variant that fits
+	 * the default locale best, or null.
 	 */
 	public static URL getXMLResource(String name) {
-		return DesignerResource.class.getResource("xml/" + name + ".xml");
+		return findResource("xml/" + name + ".xml");
 	}
 
 	public static ImageIcon getIconResource(String image) {
-		URL url = DesignerResource.class.getResource("/jet/resources/images/" + image);
+		URL url = findResource("/jet/resources/images/" + image);
 		return url != null ? new ImageIcon(url) : null;
+	}
+
+	/**
+	 * Returns the most specific variant of path for the default locale, path itself if it has no
+	 * variant, or null if that does not exist either.
+	 */
+	private static URL findResource(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) dot = path.length();
+		for (int i = 0; i < suffixes.length; i++) {
+			URL url = DesignerResource.class.getResource(
+				path.substring(0, dot) + suffixes[i] + path.substring(dot));
+			if (url != null) return url;
+		}
+		return DesignerResource.class.getResource(path);
 	}
 
 	/**
